There is no way to end Cast playback from the app. Once a session finishes, the manager keeps handing back the old remote media client, with the status listener still attached. Ending the session should also drop that client, detach the listener and forget the loaded URL.

Today getCastSession caches the RemoteMediaClient of the current CastSession in castSession and moves statusListener onto it when the client changes. When no cast session exists, it returns the cached client unchanged. So after a session ends, callers keep receiving the previous session's client, and statusListener stays registered on it. The manager itself never ends a session or clears this cache. Only the cast framework's own UI can end one, and the stale client lingers afterwards.

I want one entry point that ends the current session through the SessionManager already stored in castContext. Its boolean argument says whether the receiver should stop casting too, which is what endCurrentSession takes. The same call tidies the manager's state. A caller could null out castSession directly, since the fields are public, but that would leave statusListener registered on the dropped client. A later getCastSession would then register the listener on a new client without ever removing it from the old one. Clearing the cache belongs next to the unregister logic that getCastSession already owns, so I am putting the new method right after it.

The order matters. I unregister statusListener from the cached client and null castSession first, then call endCurrentSession, so teardown status updates do not reach CastStatusListener. That listener calls back into getCastSession and reads currentUrl. I also clear currentUrl, because isCurrentUrl should stop matching a URL that is no longer loaded anywhere. I leave castReady alone because other code reads it, and resetting it here could change behaviour I have not traced. When castContext is null (cast unavailable or test mode), the method still clears the cache and skips the session call. It must run on the main thread, like getCastSession, so it checks that first.

For example, suppose client A is cached and currentUrl is "ep1.mp3". Today, once the session ends, getCastSession still returns A and isCurrentUrl("ep1.mp3") is true. After endCastSession(true), castSession and currentUrl are null and A no longer has the listener. getCastSession then returns null, and isCurrentUrl("ep1.mp3") is false. A test should pin down the unregister call on A and the null results.

@@ -39,7 +39,7 @@
     public SessionManager castContext;
     /**
      * Cached client of the current cast session; getCastSession keeps this field and the status
-     * listener registration in step.
+     * listener registration in step, and endCastSession clears both.
      */
     public RemoteMediaClient castSession;
     public boolean castReady = false;
@@ -102,8 +102,26 @@
             }
         }
         // When no cast session exists, the cached client is returned as is, even if it came from
-        // an earlier session.
+        // an earlier session, unless endCastSession has cleared it.
         return this.castSession;
+    }
+
+    /**
+     * Ends the current cast session, if any, and drops the cached client together with its status
+     * listener and the loaded url. Must run on the main thread.
+     */
+    public final void endCastSession(boolean stopCasting) {
+        AppHelpers.checkMainThread("Must be called from the main thread.");
+        RemoteMediaClient client = this.castSession;
+        if (client != null && this.statusListener != null) {
+            client.unregisterCallback(this.statusListener);
+        }
+        this.castSession = null;
+        this.currentUrl = null;
+        SessionManager sessionManager = this.castContext;
+        if (sessionManager != null) {
+            sessionManager.endCurrentSession(stopCasting);
+        }
     }
 
     public boolean isCurrentUrl(String url) {
